An AnnotationApplier can only mark types as not-null, and only one or two entries deep, because the kind fixes both. A return type or parameter whose type argument needs a different qualifier, or which has more than two positions to describe, cannot be expressed. Let whoever constructs an applier optionally state the exact qualifier entries, in order, with the kind still deciding between return type and parameter. An empty set of entries should be refused at construction with an IllegalArgumentException. Appliers built from just a name and a kind must behave exactly as they do now.

The kind carries two decisions at once. By its own description it selects the target, returns or parameter, and also the number of entries, which is one or two. What goes into those entries is not a choice at all: the branch for kind 0 builds its array from PredefinedQualifiers.notNull, and the class comment says the applier applies not-null qualifiers. So a signature whose outer type is not null but whose type argument is something else has no representation, and neither does one that needs a third entry.

The obvious way to extend this in the present style is to add further kind numbers. I don't want that. Each combination of target, length and content would need its own number, and the description says any unlisted value already goes to returns with one entry, so claiming a new number would quietly change what that number means today. A count argument would be smaller, but it would solve only the length and still leave every entry not-null. Taking the qualifiers themselves covers both gaps with one option.

I therefore add a second constructor that takes the name, the kind and the qualifiers as varargs. The existing constructor keeps its signature and its meaning, and a call with only a name and a kind still resolves to it, because a fixed-arity match is preferred over a varargs one. It leaves the new field null, and null is what tells invoke that the kind decides everything. ViewAnnotationUtils only tests for and casts to AnnotationApplier, so the type staying as it is matters there and nothing else does.

It would be tempting to have the old constructor fill in notNull entries and let invoke use one path for everything. That would move the read of PredefinedQualifiers.notNull from invocation to construction. If appliers are built while that class is still initialising, which is possible, the read could then see null. Keeping the existing switch untouched for the short form avoids the question entirely, at the cost of a small second choice of target for the explicit form.

Take an applier for the name "p" with kind 2. Today it hands parameter two entries, both notNull, and there is no way to say otherwise. With the new constructor, "p", kind 2 and three qualifiers a, b and c lead to parameter receiving "p" and an array holding a, b, c in that order. With "r", kind 0 and the single qualifier a, returns receives "r" and an array holding a, where the short form still gives it an array holding notNull. An unlisted kind such as 9 with explicit qualifiers goes to returns, matching the fallback the description already promises.

Arrays are mutable, so the constructor copies what it is given; otherwise a caller changing its array later would change an applier that is otherwise fixed. Invoke also passes on a copy rather than the stored array. The branch for kind 0 creates a new array on every call, and I want the explicit form to give the enhancer the same freedom, including when one applier is invoked more than once.

An explicitly empty array would make an applier that names a target and says nothing about it, which is almost certainly a mistake. I refuse it in the constructor with an IllegalArgumentException that includes the name, because there the faulty declaration is still on the stack. The number of entries has no upper bound here. The enhancer already accepts arrays of different lengths, so a longer one probably works, but how returns and parameter treat entries beyond the positions of the type still has to be checked.

Tests should pin down that kinds 2, 3 and 4 with explicit qualifiers reach parameter, that 0, 1, 5 and an unlisted value reach returns, and that the entries arrive in the order given. They should also change the caller's array after construction and see no effect, expect the exception for an empty array, and confirm that the two-argument form still supplies one or two notNull entries according to kind. The class comment and the description of kind both need rewording, since neither holds for the explicit form.

@@ -1,7 +1,8 @@
 /*
- * Applies not-null qualifiers to one named return type or parameter of the SignatureEnhancer that
- * arrives as the function argument. The kind chosen at construction picks both the target, returns
- * or parameter, and how many qualifier entries are supplied. Every branch returns Unit.
+ * Applies qualifiers to one named return type or parameter of the SignatureEnhancer that arrives
+ * as the function argument. The kind chosen at construction picks the target, returns or
+ * parameter. Unless explicit qualifiers are given, the kind also picks how many entries are
+ * supplied, and all of them are not-null. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
     /**
      * Selects the branch in invoke: 0, 5 and any unlisted value go to returns with one entry, 1
      * goes to returns with two, 2 goes to parameter with two, and 3 and 4 go to parameter with
-     * one.
+     * one. With explicit qualifiers the kind selects only the target, not the number of entries.
      */
     public final int kind;
     public final String name;
+    /** The entries to supply, outermost type first, or null when the kind decides them. */
+    private final TypeQualifiers[] explicitQualifiers;
 
     public AnnotationApplier(String name, int kind) {
         this.kind = kind;
         this.name = name;
+        this.explicitQualifiers = null;
+    }
+
+    /**
+     * Supplies exactly the given qualifiers, in order, to the target selected by kind. At least
+     * one qualifier is required.
+     */
+    public AnnotationApplier(String name, int kind, TypeQualifiers... qualifiers) {
+        if (qualifiers.length == 0) {
+            throw new IllegalArgumentException("No qualifiers given for " + name);
+        }
+        this.kind = kind;
+        this.name = name;
+        this.explicitQualifiers = qualifiers.clone();
     }
 
     @Override
@@ -27,6 +44,21 @@
         int kind = this.kind;
         // The argument must be a SignatureEnhancer; anything else fails with a ClassCastException.
         SignatureEnhancer enhancer = (SignatureEnhancer) o;
+        if (this.explicitQualifiers != null) {
+            // The enhancer gets a fresh array on every call, as in the branches below.
+            TypeQualifiers[] qualifiers = this.explicitQualifiers.clone();
+            switch(kind) {
+                case 2:
+                case 3:
+                case 4:
+                    enhancer.parameter(this.name, qualifiers);
+                    break;
+                default:
+                    enhancer.returns(this.name, qualifiers);
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0: {
                 TypeQualifiers[] qualifiers = {PredefinedQualifiers.notNull};
